The article tests open only one article each. When a reader opens an article from a column, the test accepts any local page, so a page for the wrong article would pass. Nothing covers reading one article and then another, where the second screen could still be fed the first one's content. I want the column case to confirm that the page belongs to the tapped article. I also want a case that reads two different articles in turn and confirms that each gets its own page and content. Every existing check must stay.

The article screen is built from two parts: a local HTML template loaded into a WebView, and an `article.js` file lying beside that template. The template's URL names the article through its `aid`, while the text comes from the script. Both have to agree with the row the reader tapped, so a test that looks at only one of them can pass while the screen shows the wrong thing.

The home test already checks both. It waits for a URL carrying the expected `aid`, confirms that the page is `news_detail.html`, then reads the script and looks for the title. The column test is much weaker. It waits until the last loaded URL starts with `file:` and takes that as the template, so it never asks which article the page is for.

Take an example where the tapped title has `fileID` 12 and the screen loads a local `news_detail.html` whose query holds `&aid=123&`. The present column test sees a `file:` prefix, accepts the URL and goes on to the reader checks. With the stricter wait, the text looked for is `&aid=12&`, which that query does not contain. The wait therefore finds nothing, and the null assertion fails with the URL that was really loaded as its message.

The second gap is about order. The script is found in the template's own directory under a fixed name, so two articles probably share one file if the app keeps a single copy of the template. If the file were left alone on the second opening, the URL would be right and the text wrong. No present test would notice, because none of them opens a second article.

So I want a case that reads a home article first and then the column's article, checking URL and script both times. It needs the home steps, the wait for the template and the script check, all of which currently sit inside one test body. Copying them would leave two versions to keep in step. I prefer to let the home test's body become `readFirstNews`, with `templateUrl` and `articleScript` as the two checks it ends on.

`readFirstNews` returns the script text, which is what the new case needs for comparison. The home test then shrinks to a single call with the full title map, and it still goes through the same assertions: URL present, `file:` prefix, template name, script prefix and title. None of them becomes looser by moving, since the conditions are carried over with only the title's variable name changed.

The two articles must really differ. The home list might show the column's article as its first row, and then the new case would open one article twice and prove nothing. I take that title out of the map before searching home, and `ids.remove` conveniently hands back its id at the same time. The home search only accepts titles it finds in the map, so it moves on to the next known one. This does rely on home showing at least one other article, which is probably so but worth confirming on the first run.

The script check can also be a little sharper. Suppose the app appended to the file and did not replace it. After two articles the text would begin with `var gArticleJson =` for the first one and hold the second title further down. The present condition, a prefix plus a contained title, is true for that text. I add that the last occurrence of the assignment is at index 0. For the appended file `lastIndexOf` gives a positive number and the assertion fails, while a freshly written script gives 0 and passes.

I considered asserting that the second script does not contain the first title, which looks like the obvious check. An article's data could legitimately mention another headline, though, for instance in a list of related news, and then the test would fail on correct behaviour. Requiring a single assignment, the right title and a text different from the first script says what I mean without guessing at the article's contents.

The column test and the new case both need the column opened and the same row tapped, so those steps go into `openColumnArticle`, which returns the WebView. The retrying tap stays as it is, because the row may not be in the list yet. I add a null assertion on the WebView there, as the home path has, so that a missing view fails plainly. The article's title becomes a constant, because it is now both the text to tap and the key for its id.

Looking up a Chinese title written in the source raises a point about reading the stub data. The present `FileReader` uses the platform's default charset unless told otherwise, and it is never closed. On a machine whose default is not UTF-8, the decoded key would not equal the constant and the lookup would give null. I therefore read `data.json` explicitly as UTF-8 in a try-with-resources block. The stub file is most likely saved in that encoding, or escaped, which decodes the same way.

If the title ever disappears from the stub data, the expected text becomes `&aid=null&`. No page should match it, so the test fails with the loaded URL in the message, and that is clear enough without a separate guard. Duplicate titles remain as they are: the map keeps the last id. The comment saying so stays with the code that builds the map.

The reader checks in the column test are not touched. The page on another host must still yield a script without `postUserInfo`, and the template must still receive the reader starting with uid 1001. What changes is that the template passed to the second check is now known to be the tapped article's. The new case does not sign in, since it is about article content only. I expect the column to open without a login, but that has to be checked when the test runs.

Two comments stop being true once there are three tests. The opening description covers only two, and the note on the shared server says that both tests share its state. I bring both up to date. Sharing the server is harmless for the new case, which only reads articles, and the singletons are still dropped around each test. What the class should pin down afterwards is simple: whichever article is opened, and whatever was read before it, the page and its script both belong to that article.

@@ -5,7 +5,9 @@
  * test. The first test maps titles to file ids from the stub data and taps the first home-list row
  * that shows a known title. It then follows the started intent to the detail screen and checks the
  * WebView's template URL and the article script beside it. The second test signs in, opens column
- * 2 directly and taps an article in it.
+ * 2 directly and taps an article in it; the page must be that article's before it asks for the
+ * reader. The third test reads a home article and then the column's, and checks that the page and
+ * the script beside it are those of the article opened last.
  */
 package com.evmeto.news;
 
@@ -36,7 +38,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -56,10 +58,13 @@
 public class ArticleTest {
 
     /**
-     * Started once before the first test and stopped after the last, so both tests share its
+     * Started once before the first test and stopped after the last, so all tests share its
      * state.
      */
     private static NewsServer server;
+
+    /** The title of an article in column 2 of the stub data. */
+    private static final String COLUMN_ARTICLE = "老旧小区加装电梯进展顺利";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -83,13 +88,28 @@
 
     @Test
     public void tappingTheFirstNewsOpensItsArticle() throws Exception {
+        readFirstNews(articleIds());
+    }
+
+    /** The file id of each article in the stub data, by title. */
+    private static Map<String, String> articleIds() throws Exception {
+        Map<String, String> ids = new HashMap<>();
         // The path is relative to the working directory; with duplicate titles, HashMap keeps the
         // last article's fileID.
-        JsonObject data = JsonParser.parseReader(new FileReader("stubs/server/data.json")).getAsJsonObject();
-        Map<String, String> ids = new HashMap<>();
-        for (JsonElement article : data.getAsJsonArray("articles")) {
-            ids.put(article.getAsJsonObject().get("title").getAsString(), article.getAsJsonObject().get("fileID").getAsString());
-        }
+        try (Reader reader = Files.newBufferedReader(new File("stubs/server/data.json").toPath(), StandardCharsets.UTF_8)) {
+            JsonObject data = JsonParser.parseReader(reader).getAsJsonObject();
+            for (JsonElement article : data.getAsJsonArray("articles")) {
+                ids.put(article.getAsJsonObject().get("title").getAsString(), article.getAsJsonObject().get("fileID").getAsString());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Starts home, taps its first row that shows a title in ids and checks that the article screen
+     * opens with that article. Returns the text of the article script.
+     */
+    private static String readFirstNews(Map<String, String> ids) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity home = AppStart.startHome();
         ListView list = firstListView(home.getWindow().getDecorView());
@@ -125,36 +145,70 @@
         // this article, and the article script beside it, which the template reads, holds the article.
         WebView web = AppStart.webView(detail.getWindow().getDecorView());
         assertNotNull(web);
+        return articleScript(templateUrl(web, aid), shown);
+    }
+
+    /** Waits until the WebView has loaded the app's template for the article that aid names, and returns its URL. */
+    private static String templateUrl(WebView web, String aid) throws Exception {
         // String.valueOf turns a not-yet-loaded null URL into "null" rather than throwing; the
         // lambda yields null until the loaded URL carries this article's aid.
         String url = AppStart.waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).contains(aid) ? shadowOf(web).getLastLoadedUrl() : null);
         // On failure the message shows the URL the WebView actually loaded last.
         assertNotNull(shadowOf(web).getLastLoadedUrl(), url);
         assertTrue(url, url.startsWith("file:") && url.contains("/news_detail.html?"));
+        return url;
+    }
+
+    /** Checks that the script beside the template holds the article with this title, and returns its text. */
+    private static String articleScript(String url, String title) throws Exception {
         // Uri.getPath drops the query, so the script is looked up in the template file's own
         // directory.
         File script = new File(new File(Uri.parse(url).getPath()).getParentFile(), "article.js");
         String js = new String(Files.readAllBytes(script.toPath()), StandardCharsets.UTF_8);
-        assertTrue(js, js.startsWith("var gArticleJson =") && js.contains(shown));
+        assertTrue(js, js.startsWith("var gArticleJson =") && js.contains(title));
+        // One assignment only: an article read earlier is replaced, not followed by this one.
+        assertEquals(js, 0, js.lastIndexOf("var gArticleJson ="));
+        return js;
     }
 
     @Test
     public void theArticlePageGetsTheReaderAndAPageOnAnotherHostDoesNot() throws Exception {
         AppStart.logIn("13800000001", "123456");
         AppStart.startHome();
-        Activity column = ColumnScreen.open(server, "2");
-        // ColumnScreen.tap returns null while the row is not yet in the list, so the wait repeats
-        // the search.
-        Activity detail = AppStart.start(AppStart.waitFor(() -> ColumnScreen.tap(column, "老旧小区加装电梯进展顺利")));
-        WebView web = AppStart.webView(detail.getWindow().getDecorView());
-        String template = AppStart.waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("file:") ? shadowOf(web).getLastLoadedUrl() : null);
-        assertNotNull(shadowOf(web).getLastLoadedUrl(), template);
+        WebView web = openColumnArticle();
+        // The template must be the tapped article's, not just any local page.
+        String template = templateUrl(web, "&aid=" + articleIds().get(COLUMN_ARTICLE) + "&");
         // The same reader request on a foreign host must yield a script without postUserInfo.
         assertFalse(AppStart.pageAsksForReader(web, "https://elsewhere.example/page.html").contains("postUserInfo"));
         String js = AppStart.pageAsksForReader(web, template);
         // For the template page, the script must call postUserInfo with the reader as escaped
         // JSON, starting with uid 1001.
         assertTrue(js, js.startsWith("javascript: postUserInfo(\"{\\\"uid\\\":1001,"));
+    }
+
+    @Test
+    public void anArticleOpenedAfterAnotherGetsItsOwnPageAndScript() throws Exception {
+        Map<String, String> ids = articleIds();
+        // Without the column's article in the map, the home row tapped is always a different
+        // article, even if home lists the column's one first.
+        String aid = "&aid=" + ids.remove(COLUMN_ARTICLE) + "&";
+        String first = readFirstNews(ids);
+        WebView web = openColumnArticle();
+        String second = articleScript(templateUrl(web, aid), COLUMN_ARTICLE);
+        // The template shows whatever the script beside it holds, so the first article's script
+        // must not still be there.
+        assertFalse(second, second.equals(first));
+    }
+
+    /** Opens column 2, taps COLUMN_ARTICLE in it and returns the WebView of the article screen. */
+    private static WebView openColumnArticle() throws Exception {
+        Activity column = ColumnScreen.open(server, "2");
+        // ColumnScreen.tap returns null while the row is not yet in the list, so the wait repeats
+        // the search.
+        Activity detail = AppStart.start(AppStart.waitFor(() -> ColumnScreen.tap(column, COLUMN_ARTICLE)));
+        WebView web = AppStart.webView(detail.getWindow().getDecorView());
+        assertNotNull(web);
+        return web;
     }
 
     /**
